An agreements response can be read, but it cannot say which of its entries the user still has to confirm. The only comparison on offer ignores the version, so a revised agreement looks the same as the one already accepted, and unrelated entries that both lack a URL look the same too. Given the entries a user confirmed earlier, the response should report, in its own order, those that are new or whose version has changed. That lets a screen ask only about what changed. The existing loose comparison and tracking output must keep behaving as they do.

The holder gives out a content string and a list of entries, and that is where its help ends. Each entry carries a version code and a version name, yet the only question an entry can answer about another is isAlmostEquals, which looks at the ID, name, URL and content. Nothing relates a fresh response to what a user has already accepted, although this is the natural use of versioned agreements.

The obvious shortcut is to filter the response with isAlmostEquals, and it fails in the direction that matters most. Its conditions are joined with "or", so one matching field is enough. Take a confirmed entry with ID "A1", name "Privacy Policy" and version code "3", and a response entry with the same ID and name but version code "4". The ID comparison is true, so the method returns true and a filter built on it drops the revised policy without asking the user.

It also matches things that have nothing to do with each other. Suppose the confirmed entry is "A1", "Privacy Policy" and the response entry is "B2", "User Terms", and neither has a URL. The ID and name comparisons are false, but TextUtils.equals treats two nulls as equal, so the URL comparison yields true. A brand new agreement would then pass as an accepted one.

Tightening isAlmostEquals itself is tempting, but I leave its conditions alone. Its name and the comment beside it promise a loose match, and code elsewhere probably relies on that. I only extend its comment to say that versions are ignored and to point readers to the stricter question. The new behaviour goes into getUnconfirmedAgreements on the holder, which takes the confirmed entries as a list. I know that LoadingActivity receives a List of AgreementsEn.Agreements in onConfirm and that UserLoginAgreementDialog keeps one in a field, so a list of entries is already the currency on both sides.

For identity I let the IDs decide whenever both entries have one. If either ID is missing, I fall back to the name, and only a non-empty name counts. An entry with neither usable ID nor name therefore matches nothing and is reported as unconfirmed. That is the right way to err: asking once too often is a nuisance, while skipping an agreement means the user never sees it. URL and content take no part, since either can plausibly change without the agreement becoming a different one.

For the version I compare codes whenever at least one side has one, and names only when neither does. The codes are strings, and I test them for equality instead of parsing them and asking which is larger. Parsing would assume a numeric format that the type does not promise. Equality also handles a rollback sensibly: if the user confirmed "4" and the response now carries "3", the text in force is not the one confirmed, so it is reported. When both sides lack a code and both version names are null, the versions count as equal and the entry is not asked about again.

With these rules the first example gives the same agreement but "4" against "3", so the revised policy is in the result. In the second example both IDs are present and differ, so "User Terms" is in the result as well, whatever the URLs hold. If the confirmed list contains "A1" at both "3" and "4", the response entry at "4" finds its exact match and is left out, because one matching release anywhere in the list is enough.

A null confirmed list means that nothing has been accepted yet, so every entry comes back. A response whose own list is null yields an empty list, which spares the caller a separate check. The result is always a new list, so changing it cannot disturb the response. Null elements inside either list are not catered for, in line with the non-null requirement isAlmostEquals already states. One thing still has to be checked: Agreements is Serializable, and unless an explicit serialVersionUID is declared, new non-private methods change the default one. Passing entries between screens of one installed build is unaffected, but if serialized entries are kept on disk across app updates, the old ones would no longer load.

Tests should pin down the revised version, the unchanged version, the entry with a new ID and no URL on either side, and the name fallback when one ID is missing. They should also cover null for the confirmed list, null for the response's list, and the order of the result when several entries are reported. A check that isAlmostEquals still returns true for "3" against "4" would guard the loose behaviour that I mean to keep.

@@ -2,13 +2,16 @@
  * Serializable holder for agreement data: a content string plus a list of Agreements entries, each
  * carrying an ID, name, URL, content and version code and name. No constructor or setter here
  * assigns any field, so the fields are only read through getters. An entry can be loosely compared
- * with another and can copy its identifying fields into a JSON object of tracking parameters.
+ * with another and can copy its identifying fields into a JSON object of tracking parameters. The
+ * holder can also tell which of its entries are new or changed in version compared with the ones
+ * a user has already confirmed.
  */
 package com.weltavan.niumowang.app.entity.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +27,24 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the entries the user still has to confirm, in the order of this response: those that
+     * confirmed does not contain, and those it contains only in another version. A null confirmed
+     * means nothing was confirmed yet. The result is a new list, empty if there are no entries.
+     */
+    public List<Agreements> getUnconfirmedAgreements(List<Agreements> confirmed) {
+        List<Agreements> unconfirmed = new ArrayList<>();
+        if (agreements == null) {
+            return unconfirmed;
+        }
+        for (Agreements agreement : agreements) {
+            if (!agreement.isConfirmedIn(confirmed)) {
+                unconfirmed.add(agreement);
+            }
+        }
+        return unconfirmed;
     }
 
     public static class Agreements implements Serializable {
@@ -63,11 +84,44 @@
             // Returns true as soon as any one of ID, name, URL or content matches; for example,
             // two entries with the same name but different URLs count as equal. TextUtils.equals
             // treats two nulls as equal, so two entries both lacking an ID also match. data must
-            // be non-null.
+            // be non-null. Versions are ignored, so an updated agreement still matches its old
+            // release; isConfirmedIn is the check that tells them apart.
             return TextUtils.equals(agreementOID, data.agreementOID)||
                     TextUtils.equals(agreementName, data.agreementName)||
                     TextUtils.equals(agreementUrl, data.agreementUrl)||
                     TextUtils.equals(agreementContent, data.agreementContent);
+        }
+
+        /**
+         * Returns true if confirmed holds this agreement in this same version.
+         */
+        boolean isConfirmedIn(List<Agreements> confirmed) {
+            if (confirmed == null) {
+                return false;
+            }
+            for (Agreements data : confirmed) {
+                if (isSameAgreement(data) && isSameVersion(data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSameAgreement(Agreements data) {
+            // The IDs decide if both are present; otherwise a non-empty name has to match.
+            if (!TextUtils.isEmpty(agreementOID) && !TextUtils.isEmpty(data.agreementOID)) {
+                return TextUtils.equals(agreementOID, data.agreementOID);
+            }
+            return !TextUtils.isEmpty(agreementName) &&
+                    TextUtils.equals(agreementName, data.agreementName);
+        }
+
+        private boolean isSameVersion(Agreements data) {
+            // The version name only counts if neither entry has a version code.
+            if (TextUtils.isEmpty(agreementVersionCode) && TextUtils.isEmpty(data.agreementVersionCode)) {
+                return TextUtils.equals(agreementVersionName, data.agreementVersionName);
+            }
+            return TextUtils.equals(agreementVersionCode, data.agreementVersionCode);
         }
 
         /**
